When a request fails, subclasses of the base observer only ever get a bare message string. For HTTP failures that message is always the same generic "网络问题", whether the server answered 401, 404 or 503, so screens cannot tell the user what went wrong or react differently, for example by sending them to log in again on 401. Connection, timeout and parse failures also carry no code. Failures should carry a code: the HTTP status for HTTP errors, the server errCode for server errors and a fixed negative code for local failures. Well-known HTTP statuses should get specific messages. Subclasses that want the code should be able to receive it by overriding `onError(int errCode, String msg)`. Existing subclasses that override only `onError(String)` must keep working unchanged.

Today `onError(Throwable)` sorts the throwable into a few buckets and then throws away everything except a message. A `BaseException` coming from `onNext` keeps its server code long enough to reach `view.onError(code, msg)`. Every other case ends as `new BaseException(fixedText, e)`, and the subclass is told only `onError(baseException.getErrMsg())`. The abstract `onError(String)` is the only failure hook the class offers, so a subclass can never learn which kind of failure happened except by comparing message strings.

The sharpest loss is in the `HttpException` branch. A retrofit `HttpException` carries the response status, reachable through `code()`, yet the branch ignores it and always produces "网络问题". An expired token (401), a wrong path (404) and an overloaded backend (503) look identical to the user and to the code that handles the error. The presenters that subscribe with anonymous `BaseObserver<Response<...>>` subclasses therefore cannot treat any of these cases specially.

What I want is a single place where a failure is described by both a code and a message, and a hook that exposes both. For the code I reuse numbers that already mean something: the server errCode for `BaseException`, and the HTTP status for `HttpException`. Failures that have no natural number get fixed negative constants on the class: `ERROR_UNKNOWN` (-1), `ERROR_CONNECT` (-2), `ERROR_TIMEOUT` (-3) and `ERROR_PARSE` (-4). Negative values will not collide with HTTP statuses. Success is errCode 0, so the server's error codes are probably positive as well. I make the constants public because subclasses overriding the new hook have to compare against them.

For the hook I add a concrete, non-abstract `onError(int errCode, String msg)` whose default body just calls `onError(msg)`. Making it abstract would break every existing anonymous subclass, since they implement only `onSuccess` and `onError(String)`. A concrete default keeps them compiling and behaving as before. Subclasses that care about the code override the new method. `onError(Throwable)` then ends with `onError(errCode, baseException.getErrMsg())` instead of the one-argument call. Overload resolution stays unambiguous. The `onError(baseException)` call in `onNext` still binds to the `Throwable` version, and the final call has an `int` first argument, so it can only mean the new method.

I considered carrying the code inside the `BaseException` itself. That would need a constructor taking a code, a message and a cause. All I know to exist are `(int, String)`, `(String, Throwable)` and `(String)`. Using the `(int, String)` form for HTTP errors would drop the original throwable, which the current branches deliberately keep. So I keep building the exceptions exactly as today and track the code in a local `errCode` that every branch assigns, including the `null` fallback. Because the compiler checks definite assignment, no branch can forget it.

Specific HTTP messages come from a small private helper, `getHttpErrorMsg(int)`. It switches over the common statuses: 400, 401, 403, 404, 408, 500, 502, 503 and 504. Any other status falls back to the old "网络问题", so unlisted statuses read exactly as they do now. I keep it as a helper instead of inlining a switch in the branch, so that the branch in `onError` stays two lines long like its neighbours.

The `view.onError(code, msg)` call for server errors stays where it is and still fires only for `BaseException`. Widening it to transport failures would make every view display errors it never displayed before, and a screen could then show the same failure twice when its subclass also reacts. That is a separate decision from exposing codes to subclasses, and I leave it alone. The loading dialog handling before the classification does not change either.

Take an `HttpException` with status 404. Today the subclass receives `onError("网络问题")`. With the change, `errCode` becomes 404 and the message "请求地址不存在". The default hook forwards that, so the subclass's `onError(String)` receives "请求地址不存在". A subclass that overrides the new hook receives (404, "请求地址不存在"). A status of 418 yields "网络问题" both before and after, now with code 418.

A `ConnectException` gives `onError("连接错误")` today. Afterwards it goes through `onError(-2, "连接错误")`, and with the default hook it still ends as `onError("连接错误")`. So a subclass that overrides only the one-argument method sees no difference. The same holds for timeouts, parse failures and unknown throwables.

A server response with errCode 401 and some errMsg reaches `onNext` as before, becomes a `BaseException`, and is passed to `onError(Throwable)`. There it still calls `view.onError(401, errMsg)` and then `onError(401, errMsg)`, which by default gives `onError(errMsg)`, the same as today. One edge worth noting is that a server errCode of 401 and an HTTP 401 now arrive with the same number. Both mean an authorization problem, so treating them alike is probably what a subclass wants. If the server ever used negative errCodes they could overlap the local constants. Since success is 0, that seems unlikely, but it should be checked against the API.

The timeout branch keeps matching `InterruptedIOException` and now reports `ERROR_TIMEOUT`. I do not split real socket timeouts from thread interruptions here, because that would change which message some failures get, and this task is about codes and HTTP detail. The parse branch keeps its three exception types and gets `ERROR_PARSE`.

Several comments need mending. The file header says the throwable is mapped "to a message", which will become "a code and a message". The inline comment claiming transport failures map to fixed messages is no longer true for HTTP. The closing comment above the final call should say what now gets passed on. I also give the abstract `onError(String)` a short doc that points to the richer hook.

A test should pin down several things. HTTP statuses 401, 404 and 503 each reach the two-argument hook with their status and their specific message. An unlisted status keeps "网络问题". `ConnectException`, `UnknownHostException`, `InterruptedIOException` and `JsonParseException` map to -2, -2, -3 and -4 with unchanged messages. A server error still calls `view.onError` and passes the server code to the hook. A subclass that overrides only `onError(String)` receives exactly the messages it received before for every non-HTTP case.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxJava observer for requests that emit Response objects: onStart optionally shows the
  * view's loading dialog, onNext turns an errCode of 0 into onSuccess and any other code into a
- * BaseException passed to onError, and onError hides loading, maps the throwable to a message and
- * reports it. onComplete also hides loading, so the dialog closes on both terminal paths.
+ * BaseException passed to onError, and onError hides loading, maps the throwable to an error code
+ * and a message and reports both through onError(int, String), which by default forwards only the
+ * message to onError(String). onComplete also hides loading, so the dialog closes on both terminal
+ * paths.
  */
 package com.example.ipad.base;
 
@@ -24,6 +26,14 @@
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * 本地错误码：非服务端、非 HTTP 状态的失败，均为负数，避免与 HTTP 状态码冲突
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_CONNECT = -2;
+    public static final int ERROR_TIMEOUT = -3;
+    public static final int ERROR_PARSE = -4;
+
     protected BaseView view;
     /**
      * Stays false with the one-argument constructor, so no loading dialog is shown or hidden.
@@ -37,6 +47,35 @@
     public BaseObserver(BaseView view, boolean isShowDialog) {
         this.view = view;
         this.isShowDialog = isShowDialog;
+    }
+
+    /***
+     * 按 HTTP 状态码给出提示文字，未列出的状态码沿用原来的“网络问题”
+     */
+    private String getHttpErrorMsg(int httpCode) {
+
+        switch (httpCode) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "拒绝访问";
+            case 404:
+                return "请求地址不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "网络问题";
+        }
     }
 
     /***
@@ -73,7 +112,7 @@
     }
 
     /***
-     * Observable分发onError事件
+     * Observable分发onError事件，归类出错误码和提示文字后交给 onError(int, String)
      */
     @Override
     public void onError(Throwable e) {
@@ -84,33 +123,42 @@
         }
 
         BaseException baseException;
+        int errCode;
         if (null != e) {
             if (e instanceof BaseException) {
                 baseException = (BaseException) e;
+                errCode = baseException.getErrCode();
                 if (null != view) {
                     // Server errors pass their own code and message to the view.
                     view.onError(baseException.getErrCode(), baseException.getErrMsg());
                 }
             } else if (e instanceof HttpException) {
-                // Transport and parsing failures map to fixed user messages, built together with
-                // the original throwable.
-                baseException = new BaseException("网络问题", e);
+                // HTTP failures keep their status as the code and get a message per status, built
+                // together with the original throwable.
+                errCode = ((HttpException) e).code();
+                baseException = new BaseException(getHttpErrorMsg(errCode), e);
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                // Other transport and parsing failures map to fixed messages and local codes.
+                errCode = ERROR_CONNECT;
                 baseException = new BaseException("连接错误", e);
             } else if (e instanceof InterruptedIOException) {
                 // Socket timeouts are InterruptedIOExceptions, hence the timeout message.
+                errCode = ERROR_TIMEOUT;
                 baseException = new BaseException("连接超时", e);
             } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+                errCode = ERROR_PARSE;
                 baseException = new BaseException("解析数据失败", e);
             } else {
+                errCode = ERROR_UNKNOWN;
                 baseException = new BaseException("未知错误", e);
             }
         } else {
+            errCode = ERROR_UNKNOWN;
             baseException = new BaseException("未知错误");
         }
 
-        // 对于错误不进行判断，直接处理
-        onError(baseException.getErrMsg());
+        // 错误码和提示文字一起交给子类，默认只转发提示文字
+        onError(errCode, baseException.getErrMsg());
     }
 
     /***
@@ -125,6 +173,17 @@
 
     public abstract void onSuccess(T t);
 
+    /***
+     * 只关心提示文字的失败回调，默认由 onError(int, String) 转发过来
+     */
     public abstract void onError(String msg);
 
+    /***
+     * 带错误码的失败回调：服务端错误为 errCode，HTTP 错误为状态码，其余为 ERROR_ 开头的本地错误码。
+     * 默认只把提示文字转给 onError(String)，需要按错误码区分处理的子类重写此方法
+     */
+    public void onError(int errCode, String msg) {
+        onError(msg);
+    }
+
 }
